In the wish dialog, a user who already has a wish cannot choose a different SKU. Grid taps are ignored, and the button only offers to cancel, so changing one's mind takes a cancel, a new choice and a second submit. Let the user pick another SKU while a wish exists and have the button offer to replace the wish ("更换许愿") in one tap. If the old wish is cancelled but the new one fails, the dialog must show that no wish is left. While a request is running, taps on the grid, on the button or outside the dialog should do nothing.

The dialog has one piece of wish state, `wishSku`, and everything turns on whether it is null. When it is set, `onItemClick` returns on its first line and the button listener always takes the branch that sends `moLiWish` with flag 0. A user with a wish can therefore only cancel it. Moving the wish means cancelling, tapping another SKU in the grid and submitting again.

The cause is that the user's choice has no state of its own. It lives in the `selected` flags of the SKUs in `mSkuList`, and those same flags also show which SKU is wished for. `updateList` sets them from `wishSku`, `onItemClick` toggles them, and the submit loop searches them for the first selected SKU. One flag cannot express "this one is wished for, that one is chosen", so the present code avoids the question by blocking grid taps.

I want the choice held separately, in a nullable `pickedSku` next to `wishSku`. The two fields together give four states. With neither set, there is nothing to submit. With only a pick, the button submits. With only a wish, it cancels. With both, it replaces. The `selected` flags then become pure output: the pick is highlighted if there is one, otherwise the wish, and a single function writes the flags and redraws the button.

For the replacement itself I send two requests in order: flag 0 for the old SKU, then flag 1 for the new one. Sending only flag 1 for the new SKU would be shorter, but it assumes that the server moves a wish by itself, and nothing in this code suggests that it does. Cancel followed by submit is exactly the sequence the dialog produces today when the user does it by hand, so the server sees nothing new. `flatMap` keeps the second request from starting until the first has answered.

The awkward case is a cancel that succeeds followed by a submit that fails. At that point the old wish is gone, and a dialog that still offers to cancel it would be wrong. So I clear `wishSku` and redraw inside the `flatMap` step, before the second request goes out. Each request already delivers its result on the main thread through `observeOn`, so touching views there is safe. If the second request then fails, the pick is still in place, the button reads "提交许愿" in white, and another tap retries only the missing half.

Overlapping taps need attention too, because the present submit path mishandles them. If two taps on submit both get through before the first answer arrives, both requests carry flag 1, since `wishSku` is still null at each tap. The first answer sets `wishSku`. The second answer then finds it set, clears it and shows "取消成功", although no cancel was ever sent. The progress display of `ProgressSubscriber` probably hides this most of the time, but I do not want a two-step replacement to depend on that.

I therefore add a `requesting` flag, set just before the subscription and cleared in `doFinally`, which covers completion, failure and disposal alike. The button handler and the grid handler return early while it is set. `onTouchEvent` also stops closing the screen during a request. Otherwise a stray tap beside the dialog could finish it between the two halves of a replacement, and the lifecycle binding would then drop the second request.

The close control still calls `finish()` during a request, and I leave it that way. If the network stalls, the user needs a deliberate way out. Someone who closes the screen at exactly the wrong moment can end up with no wish at all, and I accept that, because trapping the user in a stalled dialog seems worse to me.

As an example, take a level with SKUs whose ids are 11 and 12, where 11 is wished for, and let the user tap 12. Under the present lines `onItemClick` returns at once, 11 stays highlighted and the button reads "取消许愿". Under the new lines `pickedSku` becomes SKU 12, only 12 is highlighted and the button reads "更换许愿". A tap on the button sends id 11 with flag 0, then id 12 with flag 1. After the second answer `wishSku` is SKU 12, `pickedSku` is null and the button reads "取消许愿" again.

Undoing a choice should be just as easy. With 11 wished for and 12 picked, tapping 12 again clears the pick, and so does tapping 11. Either way the highlight falls back to 11 and the button returns to cancelling. Without a wish, the grid behaves as it does now: tapping a selected SKU clears it, and tapping another moves the selection there.

Switching tabs drops an unsubmitted choice today, and I keep that by clearing `pickedSku` in `updateList`. Carrying the pick across tabs is tempting, but the button would then act on a SKU that the grid no longer shows. With a wish in place that would be a replacement of the wish by something off screen. After a tab switch the button simply falls back to cancelling the wish, or to a dimmed submit if there is none.

One detail of the plain cancel is easy to lose. Today the cancelled SKU keeps its `selected` flag if its tab is open, so the button turns into a lit submit and the user can wish for it again immediately. To preserve this, I look the cancelled SKU up in `mSkuList` after a cancel and make it the pick. If another tab is open, the lookup returns null and the submit button is dimmed, which matches the present result.

All three actions share one subscription, because their success handling differs only in the toast and in which field ends up set. After success `wishSku` is simply the pick, or null for a cancel. The existing texts "已许愿" and "取消成功" keep their meaning, and "已更换许愿" is shown for a replacement. As now, any `onNext` counts as success. Whether a business error from the server arrives as `onError` still has to be checked, and it matters more here, since the second request depends on the first.

A test should pin down the order and flags of the two requests in a replacement, and the state after the second one fails: no wish, the pick kept and the button ready to submit. It should also check that a second tap during a request sends nothing, that an outside touch during a request does not finish the screen, and that a tab switch drops the pick but not the wish. The single submit and the single cancel deserve cases as well, because they now run through the same function as the replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen where the user picks one SKU of a target and wishes for it, or
- * cancels an existing wish. initData loads the target's SKUs, groups them by their sort value into
- * level tabs, and finds the SKU already wished (isWish == 1). Picking a level tab sets
- * currentPosition, and updateList then fills the SKU grid with that level's SKUs. wishSku is the
- * shared state: while it is set, grid clicks are ignored and the button only cancels. Button taps
- * send moLiWish requests, and updateBtn redraws the button from wishSku and the selection flags.
+ * replaces or cancels an existing wish. initData loads the target's SKUs, groups them by their sort
+ * value into level tabs, and finds the SKU already wished (isWish == 1). Picking a level tab sets
+ * currentPosition, and updateList then fills the SKU grid with that level's SKUs. wishSku and
+ * pickedSku are the shared state: a pick alone is submitted, a wish alone is cancelled, and a pick
+ * next to a wish replaces it. submitWish sends the moLiWish requests for these cases, and
+ * refreshSelection redraws the grid and the button from the two fields.
  */
 package com.dralania.mokeng.module.product
 
@@ -58,6 +59,12 @@
     private var currentPosition = 0
     // The SKU currently wished for on the server, or null if there is none.
     private var wishSku: LuckType? = null
+    // The SKU tapped in the grid but not submitted yet, or null if there is none. It is never the
+    // wished SKU, and it always belongs to the selected level tab.
+    private var pickedSku: LuckType? = null
+    // True from sending a wish request until it ends. Taps on the button, on the grid and outside
+    // the dialog are ignored meanwhile.
+    private var requesting = false
 
     private val mSkuList by lazy { mutableListOf<LuckType>() }
     private val mSkuAdapter by lazy { WishSkuAdapter(mSkuList) }
@@ -81,50 +88,7 @@
             finish()
         }
         wish_btn.setOnClickListener {
-            // When a wish exists, the button only cancels it by sending flag 0 for that SKU's id.
-            if (wishSku != null) {
-                // 取消当前已经许愿好的SKU
-                repositoryManager.obtainRetrofitService(ProductService::class.java).moLiWish(wishSku!!.id, 0).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
-                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                wishSku = null
-                                mSkuAdapter.notifyDataSetChanged()
-                                showToast("取消成功")
-                                updateBtn()
-                            }
-                        })
-                return@setOnClickListener
-            }
-            // Only the first selected SKU is submitted; break stops after one request.
-            for (sku in mSkuList) {
-                if (sku.selected) {
-                    repositoryManager.obtainRetrofitService(ProductService::class.java).moLiWish(sku.id, if (sku.id != wishSku?.id) 1 else 0).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
-                            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                override fun onNext(t: Any) {
-                                    super.onNext(t)
-                                    // On success, the submitted SKU becomes the current wish, so
-                                    // updateBtn switches the button to its cancel state.
-                                    if (wishSku == null) {
-                                        wishSku = sku
-                                        showToast("已许愿")
-                                    } else {
-                                        // wishSku 已存在
-                                        wishSku = null
-                                        sku.selected = false
-                                        mSkuAdapter.notifyDataSetChanged()
-                                        showToast("取消成功")
-                                    }
-                                    updateBtn()
-                                }
-                            })
-                    break
-                }
-            }
+            submitWish()
         }
         // Loads the background image with a center crop and 12f rounded corners.
         GlideArms.with(activity)
@@ -154,7 +118,8 @@
                     it.result
                 }
                 .map {
-                    // Resets the wish and tab state so the result is built from scratch.
+                    // Resets the pick, wish and tab state so the result is built from scratch.
+                    pickedSku = null
                     wishSku = null
                     currentPosition = 0
                     mLevelList.clear()
@@ -209,63 +174,108 @@
 
     }
 
+    // Sends flag 1 to wish for the SKU, or flag 0 to cancel its wish. The result arrives on the main
+    // thread.
+    private fun sendWish(sku: LuckType, wish: Boolean) =
+            repositoryManager.obtainRetrofitService(ProductService::class.java)
+                    .moLiWish(sku.id, if (wish) 1 else 0)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Does what the button currently offers: submits the pick, cancels the wish, or replaces the
+    // wish with the pick. Does nothing without a pick and a wish, or while a request runs.
+    private fun submitWish() {
+        if (requesting) return
+        val wished = wishSku
+        val picked = pickedSku
+        val request = when {
+            // 先取消旧的许愿，成功后再提交新的SKU
+            wished != null && picked != null -> sendWish(wished, false).flatMap {
+                // The old wish is gone from here on, even if the second request fails. The pick is
+                // kept, so the button then offers to submit it again.
+                wishSku = null
+                refreshSelection()
+                sendWish(picked, true)
+            }
+            wished != null -> sendWish(wished, false)
+            picked != null -> sendWish(picked, true)
+            else -> return
+        }
+        requesting = true
+        request.compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
+                .doFinally { requesting = false }
+                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                    override fun onNext(t: Any) {
+                        super.onNext(t)
+                        wishSku = picked
+                        // After a plain cancel, the cancelled SKU stays picked if its tab is open,
+                        // so it can be wished for again at once.
+                        pickedSku = if (picked == null) mSkuList.find { it.id == wished?.id } else null
+                        refreshSelection()
+                        showToast(when {
+                            picked == null -> "取消成功"
+                            wished == null -> "已许愿"
+                            else -> "已更换许愿"
+                        })
+                    }
+                })
+    }
+
     // Copies into mSkuList those SKUs of mList whose sort matches the selected tab. It returns
     // early when there are no tabs, so indexing by currentPosition is never attempted on an empty
     // list.
     private fun updateList() {
         if (mLevelList.isEmpty()) return
         val level = mLevelList[currentPosition].sort
+        // An unsubmitted pick is dropped when the user switches tabs, so the button never acts on a
+        // picked SKU that the grid does not show.
+        pickedSku = null
         mSkuList.clear()
         mList.forEach { sku ->
             if (level == sku.sort) {
-                // Only the wished SKU shows as selected, so any unsubmitted selection is dropped
-                // when the user switches tabs.
-                sku.selected = wishSku != null && sku.id == wishSku?.id
                 mSkuList.add(sku)
             }
         }
+        refreshSelection()
+    }
+
+    // Highlights the pick, or the wished SKU if nothing is picked, then redraws grid and button.
+    private fun refreshSelection() {
+        val shown = pickedSku ?: wishSku
+        mSkuList.forEach { sku ->
+            sku.selected = shown != null && sku.id == shown.id
+        }
         mSkuAdapter.notifyDataSetChanged()
         updateBtn()
     }
 
-    // With a wish, the button is white and reads cancel. Otherwise it reads submit and stays
-    // dimmed until a SKU in the grid is selected.
+    // Without a wish, the button reads submit and stays dimmed until a SKU is picked. With a wish,
+    // it is white and reads cancel, or replace once another SKU is picked.
     private fun updateBtn() {
-        if (wishSku != null) {
-            wish_btn.setTextColor(resources.getColor(R.color.white))
-            wish_btn.text = "取消许愿"
-            return
-        }
-        wish_btn.text = "提交许愿"
-        wish_btn.setTextColor(resources.getColor(R.color.white_alpha60))
-        mSkuList.forEach {
-            if (it.selected) {
-                wish_btn.setTextColor(resources.getColor(R.color.white))
-                if (it.id == wishSku?.id) {
-                    wish_btn.text = "取消许愿"
-                } else {
-                    wish_btn.text = "提交许愿"
-                }
-            }
-        }
+        wish_btn.text = when {
+            wishSku == null -> "提交许愿"
+            pickedSku == null -> "取消许愿"
+            else -> "更换许愿"
+        }
+        val active = wishSku != null || pickedSku != null
+        wish_btn.setTextColor(resources.getColor(if (active) R.color.white else R.color.white_alpha60))
     }
 
     // Any touch the content views do not consume closes the screen, so tapping outside the dialog
-    // dismisses it.
+    // dismisses it. While a request runs such touches are swallowed, so that a stray tap cannot
+    // stop a replacement between its two requests.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        finish()
+        if (!requesting) finish()
         return true
     }
 
-    // Ignored while a wish exists. Otherwise, tapping the selected SKU clears it, and tapping
-    // another selects only that one, so at most one SKU is ever selected.
+    // Ignored while a request runs. Tapping the picked SKU or the wished one clears the pick, and
+    // tapping any other SKU picks only that one, so at most one SKU is ever selected.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (wishSku != null) return
-        mSkuList.forEachIndexed { index, sku ->
-            sku.selected = index == position && !sku.selected
-        }
-        mSkuAdapter.notifyDataSetChanged()
-        updateBtn()
+        if (requesting) return
+        val sku = mSkuList[position]
+        pickedSku = if (sku.id == pickedSku?.id || sku.id == wishSku?.id) null else sku
+        refreshSelection()
     }
 
 }
